When a template's organisations are worked out, apply ranges drop the RateEntity members and exception ranges do not. Both kinds store their expanded members in the thread cache under the same key, though. If an exception range is expanded first in a thread, a later apply range with the same member and scope reuses that expansion. Rate-entity organisations then show up as distributed orgs of the second template. This can happen when the resolver is called twice in one request. The result for an apply range must never depend on what another template expanded earlier in the thread.

The resolver that turns distribution rows into a template-to-org map makes two passes over the same MembRangeItem multimap. The first pass handles apply ranges. It expands each range through matchItems, strips everything in rateOrgs, converts the ids to base members with MemberReader.change2BaseMember, and adds them to the template's set. The second pass handles exception ranges. It expands them the same way but does not strip rateOrgs, and removes the result from the set. Both expansions go through ThreadCache.get with the key "getTemp2OrgOfDis" + membRangeItem.genKey(null).

The key is probably built only from the member, its number or long number, and the range scope, not from the effect way. If so, an apply range and an exception range over the same member and scope land on one cache entry. That entry holds two different values depending on which pass filled it first. Within a single call the apply pass always runs first, so the shared value is the stripped one. Exception subtraction with it is harmless, because the set never received rate orgs in the first place.

The trouble is across calls. ThreadCache lives for the whole thread scope, and this resolver is called more than once per thread. The business-rule helper calls the two-argument overload once with templateIds and again with allVersionTemplateIds. The full-model rebuild in the one-argument overload also passes null templates. So a thread can first expand range R as an exception for one template and cache the unstripped ids. Later it expands R as an apply range for another template and silently picks up those cached ids, rate orgs included.

Here is a concrete case. RateEntity has id 900 and sits under entity E. Template T1 applies root P and excepts "E and descendants", while template T2 applies "E and descendants". Call the resolver first with {T1}. The exception for R runs because T1's set is non-empty, and the cache for R holds something like {E, B, 900}. Call it next with {T2} in the same thread. The apply pass finds the cached value and T2 maps to {E, B, 900}, so the rate organisation counts as a distributed org. Called alone, {T2} gives {B}, since E is RateEntity's parent and is stripped too. After the fix, the second call yields {B} whatever ran before it.

I see two obvious ways out. The first is to always strip rateOrgs in the exception pass as well, so both passes compute the same value. That changes exception semantics. Today an exception range that reaches into RateEntity removes whatever change2BaseMember returns for those ids, and I would rather not alter that quietly. The second is to stop sharing the entry. I choose the second and keep each pass's computation exactly as it is. The key becomes effect-specific by carrying an apply or exception prefix.

I also put modelId into the key. genKey(null) probably already distinguishes models, since MembRangeItem is built with the model, but the rate-org set being stripped is per model. Naming the model explicitly keeps the cached value tied to the inputs it was computed from, at no cost.

The two lambdas are near duplicates that differ only in the strip step. I fold them into one private helper that takes the model, the range and rateOrgs. The helper picks the prefix from membRangeItem.isApply() and strips rateOrgs only for apply ranges. Both passes then pass rateOrgs, so a caller cannot pair an apply key with an unstripped value or the reverse. The helper returns a Collection<Long> with the same cast the lambdas use today, so addAll and removeAll read the same as before. The two prefixes become constants near the other static fields, with a comment saying why they must differ.

Everything else stays put. The computeIfAbsent entry per template, the early return when a template's set is still empty in the exception pass, and the call order in both passes remain as they are. So do rate-org removal before base-member conversion for apply ranges, and the shape of the returned map. The cache entries themselves are thread-local and not persisted, so renaming their keys touches no stored format. The DisBitSet bytes in the app cache and the common-cache key "template_dis_cache_" + modelNum are not affected. I also update the inline comments in the apply pass to describe the new keying.

One edge case is a template whose rows include the same member and scope both as apply and as exception. Today the two share an entry and the exception reuses the apply's stripped value. Afterwards the exception computes its own unstripped value. The subtraction result is the same, because the template's set contains no rate orgs, so nothing extra gets removed. A range whose member is not found simply matches nothing under either key, as before. When RateEntity does not exist, rateOrgs is empty and both keys hold equal values, which is merely one redundant expansion.

A test should pin the cross-call case. In one ThreadCache scope, resolve a template where a range is an exception, with an apply range keeping its set non-empty. Then resolve a second template where the same range is an apply range, and assert that no id from RateEntity, its descendants or its parent appears in the second template's set. A second assertion should check that excepting a range still removes exactly its expanded base members from the first template, so the exception path is unchanged.

@@ -68,6 +68,14 @@
 			+ "definedpropertyvalue,definedpropertyvalue.id,definedpropertyvalue.number,definedpropertyvalue.longnumber,effectway";
 
 	/**
+	 * ThreadCache key prefixes for the expanded members of a range. Apply ranges drop rate-entity
+	 * members and exception ranges do not, so the two must never share a cache entry.
+	 */
+	private static final String APPLY_MATCH_CACHE_PREFIX = "getTemp2OrgOfDis|apply|";
+
+	private static final String EXCEPT_MATCH_CACHE_PREFIX = "getTemp2OrgOfDis|except|";
+
+	/**
 	 * 查询组织----分配模板
 	 * 
 	 * @param modelId
@@ -362,19 +370,10 @@
 			Set<Long> temp = map.computeIfAbsent(e.getKey(), c -> new HashSet<>());
 			MembRangeItem membRangeItem = e.getValue();
 			if (membRangeItem.isApply()) { // 应用状态
-				// Matched member ids per range key are cached in ThreadCache, so ranges repeated
-				// across templates are expanded once.
-				temp.addAll((Collection<Long>) (ThreadCache.get("getTemp2OrgOfDis" + membRangeItem.genKey(null), () -> {
-					Set<Long> ids = new HashSet<>();
-					membRangeItem.matchItems(c -> ids.add((Long) c.id));
-					// Rate-entity members are dropped before the ids are converted to base
-					// members.
-					ids.removeAll(rateOrgs);
-
-					// 转换成基础成员
-					return MemberReader.change2BaseMember(modelId.longValue(), "bcm_entitymembertree", ids);
-
-				})));
+				// Matched member ids are cached in ThreadCache per model, range key and effect
+				// way, so ranges repeated across templates are expanded once and an exception
+				// expansion is never reused for an apply range.
+				temp.addAll(matchBaseMembers(modelId, membRangeItem, rateOrgs));
 			}
 		});
 
@@ -388,15 +387,37 @@
 			}
 			MembRangeItem membRangeItem = e.getValue();
 			if (!membRangeItem.isApply()) { // 例外状态
-				temp.removeAll((Collection<Long>) (ThreadCache.get("getTemp2OrgOfDis" + membRangeItem.genKey(null), () -> {
-					Set<Long> ids = new HashSet<>();
-					membRangeItem.matchItems(c -> ids.add((Long) c.id));
-					// 转换成基础成员
-					return MemberReader.change2BaseMember(modelId.longValue(), "bcm_entitymembertree", ids);
-				})));
+				temp.removeAll(matchBaseMembers(modelId, membRangeItem, rateOrgs));
 			}
 		});
 		return map;
+	}
+
+	/**
+	 * 展开范围成员并转换成基础成员。应用范围先去掉汇率组织，例外范围不去掉；两者使用不同的缓存键。
+	 * 
+	 * @param modelId
+	 *            模型ID
+	 * @param membRangeItem
+	 *            范围
+	 * @param rateOrgs
+	 *            汇率组织，只对应用范围生效
+	 * @return 基础成员IDs
+	 */
+	private static Collection<Long> matchBaseMembers(Long modelId, MembRangeItem membRangeItem, Set<Long> rateOrgs) {
+		final boolean apply = membRangeItem.isApply();
+		String key = (apply ? APPLY_MATCH_CACHE_PREFIX : EXCEPT_MATCH_CACHE_PREFIX) + modelId + "|"
+				+ membRangeItem.genKey(null);
+		return (Collection<Long>) ThreadCache.get(key, () -> {
+			Set<Long> ids = new HashSet<>();
+			membRangeItem.matchItems(c -> ids.add((Long) c.id));
+			if (apply) {
+				// Rate-entity members are dropped before the ids are converted to base members.
+				ids.removeAll(rateOrgs);
+			}
+			// 转换成基础成员
+			return MemberReader.change2BaseMember(modelId.longValue(), "bcm_entitymembertree", ids);
+		});
 	}
 
 	/**
